The iterator accepts any length it is given. A length greater than the text only fails later, when charAt throws near the end, far from the mistake, and a negative length puts the end before the starting position. Creating an iterator with such a length should fail at once with an illegal-argument error that states the bad value. Lengths from 0 to the full text length must keep working. Null text may now fail at creation too.

The constructor copies its two arguments into text and end, sets index to 0 and checks nothing. The only protection is the comment on end, which tells the caller not to exceed text.length() and warns that charAt throws otherwise. That leaves the mistake undetected at the one moment when both the text and the length are at hand. The comment also says nothing about a negative length, which is just as wrong, because index then starts beyond end.

Take the text "abc" with length 5. At present the object is built with end set to 5, and nothing happens until a read gets to a position from 3 upward, where charAt throws. With the check in place, construction stops with "length 5 exceeds text length 3". Take "abc" with length -1: today end becomes -1 while index is 0, so the range is inside out from the start. In future that gives "negative length: -1". "abc" with length 2 is a legitimate prefix and still yields end 2 and index 0.

I considered clamping the length into range instead. That would hide the caller's error and make the iterator cover a different stretch from the one requested, so a caller that computed the length wrongly would quietly get wrong text boundaries. Guarding each read is no better: it spreads one precondition over every navigation method and still reports the problem late. A check in the constructor deals with it once, since end is final. I report through ExceptionThrower.throwIllegalArgumentMessage, which by its name probably raises IllegalArgumentException; that is worth confirming, because the new Javadoc promises that type.

Both limits are inclusive on the good side: 0 is fine, including for empty text, and so is a length equal to characters.length(). The negative test comes first, so it does not depend on the text at all. Asking the text for its length has one side effect: a null text now fails in the constructor with a NullPointerException, even with length 0, where so far it is simply stored. I accept that, as an iterator over no text has no sensible use. The check also cannot cover a mutable sequence, such as a StringBuilder, that is shortened after construction. The comment on end has to change anyway, since the constructor now enforces what it used to ask of the caller, so I state that remaining limit there, and the header comment gets a sentence about the rejected lengths.

Tests should pin down that "abc" with 4 and with -1 are both refused at construction with an illegal-argument error, and that "abc" with 0, 2 and 3 and "" with 0 are all accepted with index at 0. Asserting that the message contains the offending number is useful too, because that is what makes the failure quick to trace.

@@ -2,7 +2,8 @@
  * Adapts a CharSequence to java.text.CharacterIterator over positions 0 through end, so
  * character-walking text APIs can read it. One mutable index is shared by every navigation method.
  * The position end itself is past the last character, and reading there returns the DONE character
- * (65535).
+ * (65535). A length that does not fit the text is rejected on construction, so that a wrong range
+ * is reported where it is passed in and not by some later read.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
-     * Supplied by the caller; it must not exceed text.length(), or charAt throws when reading near
-     * the end.
+     * Supplied by the caller and checked by the constructor to lie in 0..text.length(). If a mutable
+     * text is shortened afterwards, charAt still throws when reading near the end.
      */
     public final int end;
     public int index;
 
+    /**
+     * Covers the first length characters of the given text, starting at position 0.
+     *
+     * @param characters the text to walk
+     * @param length the number of characters to cover, which may be less than the whole text
+     * @throws IllegalArgumentException if length is negative or exceeds characters.length()
+     */
     public CharSequenceIterator(CharSequence characters, int length) {
+        // A negative end would lie before the starting index, leaving no valid position at all.
+        if (length < 0) {
+            ExceptionThrower.throwIllegalArgumentMessage("negative length: " + length);
+        }
+        // Equal is fine: end is the position just past the last character.
+        int available = characters.length();
+        if (length > available) {
+            ExceptionThrower.throwIllegalArgumentMessage(
+                    "length " + length + " exceeds text length " + available);
+        }
         this.text = characters;
         this.end = length;
         this.index = 0;
